The tests for a failing server and for the proxy setting exercise only the song search, apart from one unknown artist id. If the artist page, album page or radio start threw instead of returning a failed result, or ignored the proxy, those two tests would still pass. A server that cannot be reached at all is not tested, nor is clearing the proxy. These tests should cover search, artist, album and next alike, including an unknown album id, an unreachable server, and the return to normal answers afterwards. Every existing check must remain.

The class shares one catalogue server, and `baseUrl` and `proxy` live on the `ContentRepository` object, so a test about either setting is really a claim about every call that uses the object. The present tests make that claim with a single call. In `aServerErrorIsAFailedResult`, the server started from `missing.tsv` is asked only for `search("rain", "song")`. In `theProxySettingReachesTheClient`, the same search is the only thing sent through the proxy.

That leaves a real gap. Each repository function probably has its own request and its own conversion of an exception into a `Result`, so one of them could lose that conversion without the others changing. Suppose `album` let an exception escape when the server answers with an error. Under the present lines the broken server is never asked for an album, so the test passes. I want that case to fail the test, and I want the same for `artist` and `next`.

I will put the calls in one private helper, `callResults()`, which makes a search, an artist, an album and a `next` call and returns their `Result` values in a map keyed by name. Two small functions sit on top of it. `callAnswers()` unwraps every result with `getOrThrow()`, and `assertCallsFail()` requires `isFailure` for each one. Copying four calls into each test would also work, but the copies could drift apart, and a fifth call would have to be added in several places.

The map holds lists of ids or titles rather than the page objects themselves. I do not know whether the page classes compare by value, so comparing them directly could fail for two equal answers. Lists of ids and titles compare reliably. The value type is `List<Any?>`, because the elements come from different model classes and the helper needs nothing from them beyond equality. For `next` I keep only the first two ids, since a changing order further down the radio would have nothing to do with the server address or the proxy.

I leave `related` out deliberately. It needs an endpoint taken from a `next` call that has succeeded, so it cannot be made on its own against a server that fails everything. It may also carry enough in its endpoint to behave differently from the other calls, which would have to be checked first. The comment on the helper says why it is absent, so that nobody reads the four calls as the full list.

For the broken server the difference is easy to state. Today one value is examined, the result of `search("rain", "song")`, and it has to be a failure. With the helper, the entries `search`, `artist`, `album` and `next` all have to be failures, and the search entry is that same request, so the old check survives inside the new one. The entry's name goes into the assertion message, so a failing run says which call returned a success. A call that throws instead makes `callResults()` throw, which also fails the test, as it should.

The unknown-id check has the same narrowness. Only `artist("r9")` is tried, although an album page is also requested by id. I add `album("a9")` beside it. This relies on the catalogue having no album with that id and on the server treating it like an unknown artist, which is probably so but should be confirmed when the test is run.

An error response and a missing server are different failures. In the first the client receives a response it has to reject, while in the second no response exists and the exception comes from the connection. A new test starts another server on a free port, reads its port, stops it and points `baseUrl` at that port. The port has to be read before the stop, because the address of a closed server may no longer be meaningful. Another process could in principle take the port in between, but it would also have to answer catalogue requests successfully to upset the assertion.

That test also records the answers before the failures and compares them with the answers once `baseUrl` is back to `api`. This pins down that a failed request leaves nothing behind in the shared object. The restoration stays in `finally`, as in the neighbouring tests, and the comparison comes after it. A failed assertion inside the `try` therefore still leaves the later tests on the class server.

The proxy test gets the same treatment. It takes the direct answers before `baseUrl` is changed to the host that resolves nowhere. Today, with the proxy set, only the search is checked, and it gives `s1`, `s5` and `s6`. That literal assertion remains, because it states the expected ids without depending on another call. After it, the four answers through the proxy must equal the four direct ones. If `artist` ignored the proxy, it would try to resolve the host itself and fail, and `getOrThrow()` would then show the cause.

Setting the proxy is only half of the behaviour, since the setting can also be cleared. While `baseUrl` still names the unresolvable host, the test sets `proxy` to null and requires all four calls to fail. If the client kept using the old proxy, those calls would succeed and the test would catch it. The `finally` block sets `proxy` to null again, which is redundant on the successful path but is still needed when an earlier assertion fails.

I considered moving the change and restoration of the settings into a helper as well. The tests differ in which settings they touch and in whether they own a second server to stop, so the explicit `try` and `finally` remain easier to follow. The comments need attention, though: the one saying that only the search is expected to fail, and the one promising that the search matches a direct search, become too narrow. The class comment also gains a sentence on `callResults()`, so that a new test about the server or the proxy starts from it.

@@ -3,7 +3,8 @@
  * free port, for the whole class. baseUrl and proxy live on the ContentRepository object, so every
  * test here shares them. Tests that change them put them back in finally, so a failed assertion
  * does not leave later tests pointed elsewhere. Results come as Result values, and ids() turns a
- * success into its item ids or rethrows the failure.
+ * success into its item ids or rethrows the failure. callResults() makes a search, an artist, an
+ * album and a next call, so a test about the server or the proxy covers all four, not one of them.
  */
 package app.saavn
 
@@ -39,6 +40,25 @@
     }
 
     private fun Result<SearchResult>.ids() = getOrThrow().items.map(PlaylistItem::getId)
+
+    // One call of each kind, by name, with the ids or titles it brings back. related is left out,
+    // since it needs an endpoint from a next call that succeeded.
+    private suspend fun callResults(): Map<String, Result<List<Any?>>> = mapOf(
+        "search" to ContentRepository.search("rain", "song").map { it.items.map(PlaylistItem::getId) },
+        "artist" to ContentRepository.artist("r2").map { page -> page.sections.flatMap { it.items.map(PlaylistItem::getId) } },
+        "album" to ContentRepository.album("a1").map { page -> page.songs.map { it.title } },
+        // Only the start of the radio: the song itself and the first suggestion.
+        "next" to ContentRepository.next(WatchEndpoint(62, "s1", null, null)).map { radio -> radio.items.take(2).map { it.id } },
+    )
+
+    // The same calls when all of them should succeed; the first failure is rethrown.
+    private suspend fun callAnswers() = callResults().mapValues { it.value.getOrThrow() }
+
+    private suspend fun assertCallsFail() {
+        for ((name, result) in callResults()) {
+            assertTrue("$name should fail", result.isFailure)
+        }
+    }
 
     @Test
     fun searchReturnsTheMatchingSongsAlbumsAndArtists() = runBlocking {
@@ -78,15 +98,16 @@
 
     @Test
     fun aServerErrorIsAFailedResult() = runBlocking {
-        // An unknown artist id, r9, comes back as a failed Result rather than as a thrown
-        // exception.
+        // An unknown artist id, r9, and an unknown album id, a9, come back as failed Results
+        // rather than as thrown exceptions.
         assertTrue(ContentRepository.artist("r9").isFailure)
+        assertTrue(ContentRepository.album("a9").isFailure)
         val broken = CatalogueServer.start(0, Path.of("stubs/server/missing.tsv"))
         try {
-            // A second server, on another free port, is started from missing.tsv; only the search
-            // through it is expected to fail.
+            // A second server, on another free port, is started from missing.tsv; starting it
+            // works, but every call through it is expected to fail.
             ContentRepository.baseUrl = "http://localhost:${broken.address.port}/api"
-            assertTrue(ContentRepository.search("rain", "song").isFailure)
+            assertCallsFail()
         } finally {
             // Restored in finally so the class's other tests keep using the shared server even if
             // the assertion throws.
@@ -96,14 +117,38 @@
     }
 
     @Test
+    fun anUnreachableServerIsAFailedResult() = runBlocking {
+        val direct = callAnswers()
+        // The port is read while the server still runs; once it is stopped, nothing listens there.
+        val gone = CatalogueServer.start(0, Path.of("stubs/server/catalogue.tsv"))
+        val port = gone.address.port
+        gone.stop(0)
+        try {
+            // Unlike a server error, this gives no response at all, and it must be a failed
+            // Result too.
+            ContentRepository.baseUrl = "http://localhost:$port/api"
+            assertCallsFail()
+        } finally {
+            ContentRepository.baseUrl = api
+        }
+        // The failures leave nothing behind: the shared server answers as it did before.
+        assertEquals(direct, callAnswers())
+    }
+
+    @Test
     fun theProxySettingReachesTheClient() = runBlocking {
+        val direct = callAnswers()
         // A host that resolves nowhere is reached only through the proxy, which is the stand-in server.
         ContentRepository.baseUrl = "http://catalogue.invalid/api"
         try {
-            // The proxy is the loopback address at the class server's port, and the search must
-            // return the same ids as a direct search.
+            // The proxy is the loopback address at the class server's port, and every call must
+            // give the same answer as a direct one.
             ContentRepository.proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), server.address.port))
             assertEquals(listOf("s1", "s5", "s6"), ContentRepository.search("rain", "song").ids())
+            assertEquals(direct, callAnswers())
+            // Once the proxy is cleared the host is out of reach again, so no call may still use it.
+            ContentRepository.proxy = null
+            assertCallsFail()
         } finally {
             ContentRepository.proxy = null
             ContentRepository.baseUrl = api
